A post with more than nine photos crashes the feed when its row is bound. The grid has a layout only for one to nine pictures, and nothing handles a longer list. Such posts should show the usual nine-tile grid with the first nine photos. The last tile should carry a "+N" label for the photos left out, and tapping any tile or the label should open the preview with every photo. Blank entries in the comma-separated photo list, such as ",a.jpg" or "a.jpg,,b.jpg", should not take a tile or count as a photo.

The photo grid is built in `setImage`. It splits `article_photo` on commas and copies every piece into `list`. It then either reuses the image views already in the row or clears them and calls `setImageLayout`. Reuse happens only when the number of collected `RoundImageView`s equals `images.length`. `setImageLayout` picks an inflated layout with a switch on `list.size()`, with one case for each count from 0 to 9. The comment above the switch says plainly that other counts match no case. When that happens `group` stays null, and the line after next, `getImageView(imageViews, group)`, calls `getChildCount()` on it.

So a post with twelve photos fails like this today. `images.length` is 12, no row ever holds twelve views, so `setImageLayout` runs. `switch (12)` falls through, and the bind dies with a NullPointerException on the null group. Nothing guards the count from the server side, and the layouts top out at nine, so this is a real gap rather than a theoretical one.

I don't want to add more layouts or a general grid builder. The nine existing layouts already give the intended look, and a tenth or twentieth arrangement would not fit the square `imageSize` area any better. The usual feed convention fits this file: show at most nine tiles, cover the ninth with a count of the rest, and keep every photo reachable through `PreviewPictureActivity`, which already takes the full raw list and an index. I add a `MAX_GRID_IMAGES` constant of 9 and use it in both places that choose the grid. The reuse test in `setImage` compares against `Math.min(list.size(), MAX_GRID_IMAGES)`, and the switch in `setImageLayout` runs on the same capped value. That way every count from 0 upwards matches a case, and a recycled nine-tile row is reused for an eleven-photo post just as it is for a nine-photo post. I update the comment above the switch and the method's Javadoc, because "any other count leaves group null" stops being true.

The preview needs attention too. `bindingImage` walks all of `list` but only fills `list1`, the resized URLs, for indexes below `ivs.size()`. Its Javadoc says paths beyond the number of views are skipped. With twelve paths and nine tiles, the preview would get twelve raw paths but only nine resized URLs, which is probably a mismatch for a screen that pages through both by index. So for hidden paths I still add a resized URL to `list1`, sized like the last tile, and I only skip loading and wiring a view for them. I pull the URL construction into a small `resizedUrl` helper, because the same expression was written twice on two adjacent lines and I now need it a third time. For nine or fewer photos, `list1` comes out exactly as before. The click handlers capture `list1` by reference and run long after the loop, so every tile's preview sees all twelve entries.

The "+N" label is the fiddly part. I want it over the last tile only, so I can't draw on the grid as a whole. The tile may sit inside nested groups, since `getImageView` descends into child groups. So I place a `TextView` as a direct child of the `RelativeLayout` grid and sum `getLeft` and `getTop` up the parent chain until I reach the grid. The label gets the tile's width and height as its layout size and the summed offsets as margins. It has a translucent dark background and white centred text. If the parent chain never reaches the grid, I skip the label instead of placing it wrongly. The square label will not follow the rounded corners of `RoundImageView`. I accept that rather than subclassing or clipping.

Position and size only mean something after layout. `setImageLayout` already defers `bindingImage` into `group.post` for exactly that reason, since measured sizes are zero before layout. So the new `updateMoreBadge` call goes into the same runnable, after binding, and I extend the comment there to say the label also needs the laid-out position. On the reuse path in `setImage`, the views come from an earlier bind and are already laid out, so the label can be placed straight away.

Rows are recycled, so a row that showed "+3" for one post can be rebound to a four-photo post or to another twelve-photo post. When the count differs, the existing `removeAllViews` drops the label along with the old layout. When the count matches and the views are reused, I need an explicit step. `updateMoreBadge` first finds any earlier label by a private tag, `MORE_BADGE_TAG`, and removes it. It then adds a new one only when there are hidden photos. I call it after both the same-paths and the different-paths branches of the reuse path, so the label always matches the current post. The grid's own tag holds the `item` string, and `findViewWithTag` checks the grid itself first. That is harmless, because a photo list will not equal my tag string.

The label is added after the tiles, so it sits on top in the `RelativeLayout` and takes the taps aimed at the ninth tile. I give it a click listener that calls `performClick()` on that tile. The preview then opens at index 8, as a tap on the uncovered tile would. That listener exists only when a label exists. `getImageView` collects only `RoundImageView`s, so the label never counts as a tile when the reuse test runs again.

Counting photos correctly is part of the same job. `item.split(",")` keeps leading and inner empty strings. ",a.jpg" gives two entries and "a.jpg,,b.jpg" gives three. Each blank entry becomes a tile that loads the base URL plus "/" and a resize query, which can't be a real photo. With the cap, a blank also pushes a real photo out of the grid or inflates the "+N". I move the splitting into a `splitImagePaths` helper that drops segments that are blank after trimming, but keeps the others exactly as written, untrimmed. That way the URLs of real paths do not change. The helper returns an empty list for an empty value. It uses `TextUtils.isEmpty`, so a missing value also lands in the existing "remove all views and hide" branch. Before, `item.split` ran ahead of the emptiness check and would have thrown on null.

Two examples pin down the behaviour. With "p1,p2,...,p12", the present lines crash in `setImageLayout`. The new lines take the `case 9` branch, which inflates the same resource a nine-photo post uses today. They bind p1 to p9 to the nine tiles, cover the ninth with "+3", and hand the preview twelve raw paths and twelve resized URLs. With "a.jpg,,b.jpg", the present lines inflate the three-photo layout and the middle tile tries to load a path-less URL. The new lines inflate the two-photo layout with a.jpg and b.jpg, and no label appears because nothing is hidden.

Posts with one to nine clean paths behave exactly as before. The capped count equals the real count, the switch picks the same layout, `list1` gets the same URLs, and `updateMoreBadge` only removes a label, if an earlier post on a recycled row left one. The delete path in `showPopDele` still splits the raw string itself. I leave it alone, because what it sends to storage is outside this task.

The new code needs `TextView`, `Color`, `Gravity`, `TypedValue` and `ViewParent`, so those imports come along. The fields `MAX_GRID_IMAGES` and `MORE_BADGE_TAG` are private, and no public signature changes. The fragment that builds the adapter with a list and an overlay `ImageView` keeps working untouched.

A test should check that binding rows with 10 and 12 paths does not throw. It should check that the grid then holds nine `RoundImageView`s plus one label reading "+1" or "+3", with the label's bounds equal to the ninth tile's. Rebinding the same recycled row to a nine-path post must leave no label, and rebinding it to another twelve-path post must leave exactly one. Tapping the label should start the preview with index 8 and lists of full length. Blank segments should be checked too: ",a.jpg" gives one tile and "a.jpg,,b.jpg" gives two.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -21,11 +22,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -350,26 +355,25 @@
     }
 
     /**
-     * Reuses the existing image views when their count matches the images, otherwise inflates a layout for the image count.
+     * Reuses the existing image views when their count matches the tiles to show, otherwise
+     * inflates a layout for that count. At most nine tiles are shown; the remaining paths are
+     * counted on the last tile and stay reachable through the preview.
      */
     public void setImage(final String item, RelativeLayout ll_imageview) {
         // Splits the comma-separated photo paths; for example "a.jpg,b.jpg" yields two entries,
-        // each later prefixed with the base URL.
-        String[] images = item.split(",");
-        final ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < images.length; i++) {
-            list.add(images[i]);
-        }
-        if (StringUtil.isEmpty(item) || images == null || images.length == 0) {
+        // each later prefixed with the base URL. Blank segments take no tile.
+        final ArrayList<String> list = splitImagePaths(item);
+        if (list.size() == 0) {
             ll_imageview.removeAllViews();
             ll_imageview.setVisibility(View.GONE);
         } else {
             ll_imageview.setVisibility(View.VISIBLE);
+            int shownCount = Math.min(list.size(), MAX_GRID_IMAGES);
             ArrayList<RoundImageView> imageViews = new ArrayList<>();
             getImageView(imageViews, ll_imageview);
             // Views are reused only when the grid already holds exactly as many image views as
-            // there are paths; any other count inflates a new layout.
-            if (imageViews.size() == images.length) {
+            // there are tiles to show; any other count inflates a new layout.
+            if (imageViews.size() == shownCount) {
                 // Same paths as last time: images are bound again without clearing.
                 if (ll_imageview.getTag().equals(item)) {
                     bindingImage(list, imageViews);
@@ -386,7 +390,9 @@
                     }
                     bindingImage(list, imageViews);
                 }
-
+                // The reused views are already laid out, so the "+N" label of an earlier post is
+                // replaced, or dropped, right away.
+                updateMoreBadge(ll_imageview, imageViews, list.size());
 
             } else {
                 ll_imageview.setTag(item);
@@ -402,10 +408,21 @@
      */
     int imageSize = 0;
 
+    /**
+     * Most tiles a post's image grid shows; further paths are reachable through the preview.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
+    /**
+     * Tag of the "+N" label laid over the last tile when a post has more paths than tiles.
+     */
+    private static final String MORE_BADGE_TAG = "close_loop_more_badge";
+
 
     /**
      * Sizes the grid to imageSize square and inflates the layout for the image count, one per
-     * count from 1 to 9. Any other count leaves group null.
+     * count from 1 to 9. Longer lists use the nine-tile layout and mark the last tile with the
+     * number of hidden paths.
      */
     public void setImageLayout(final ArrayList<String> list, RelativeLayout ll_imageview) {
         ViewGroup.LayoutParams llimaggroup = ll_imageview.getLayoutParams();
@@ -416,8 +433,9 @@
         }
         ViewGroup group = null;
         ll_imageview.setVisibility(View.VISIBLE);
-        // Counts outside 0 to 9 match no case.
-        switch (list.size()) {
+        // Only the first nine paths get a tile, so a longer list picks the nine-tile layout and
+        // every count from 0 upwards matches a case.
+        switch (Math.min(list.size(), MAX_GRID_IMAGES)) {
             case 0:
                 ll_imageview.setVisibility(View.GONE);
                 return;
@@ -455,18 +473,20 @@
         getImageView(imageViews, group);
         // Binding waits for a post so the new views have been measured; before layout
         // getMeasuredWidth and getMeasuredHeight return 0 and the resize query would carry zeros.
+        // The "+N" label needs the laid-out position of the last tile for the same reason.
         group.post(new Runnable() {
             @Override
             public void run() {
                 bindingImage(list, imageViews);
+                updateMoreBadge(ll_imageview, imageViews, list.size());
             }
         });
     }
 
     /**
-     * Pairs paths with image views in order; paths beyond the number of views are skipped. Each
-     * URL asks the server for the view's measured size, for example h_300,w_300 for a 300px
-     * square.
+     * Pairs paths with image views in order; paths beyond the number of views get no view but
+     * still join the preview list, sized like the last tile. Each URL asks the server for the
+     * view's measured size, for example h_300,w_300 for a 300px square.
      */
     public void bindingImage(final ArrayList<String> list, final ArrayList<RoundImageView> imageViews) {
         // list1 holds the resized URLs; the preview screen receives it along with the raw paths
@@ -478,18 +498,95 @@
             final int finalJ = j;
             if (j < ivs.size()) {
                 ImageView image = ivs.get(j);
-                list1.add(ConnUrls.base + "/" + list.get(j) + "?x-oss-process=image/resize,m_mfit,h_" + image.getMeasuredHeight() + ",w_" + image.getMeasuredWidth());
-                GlideUtils.getInstance().lodeAliCriImage(mContext, ConnUrls.base + "/" + list.get(j) + "?x-oss-process=image/resize,m_mfit,h_" + image.getMeasuredHeight() + ",w_" + image.getMeasuredWidth(),
-                        image, R.drawable.zhong_qintuan_def);
+                String url = resizedUrl(list.get(j), image);
+                list1.add(url);
+                GlideUtils.getInstance().lodeAliCriImage(mContext, url, image, R.drawable.zhong_qintuan_def);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         PreviewPictureActivity.startActivity(list1, list, finalJ);
                     }
                 });
-            }
-
-        }
+            } else if (ivs.size() > 0) {
+                // A hidden path keeps its place in the preview, so indexes of both lists agree.
+                list1.add(resizedUrl(list.get(j), ivs.get(ivs.size() - 1)));
+            }
+
+        }
+    }
+
+    /**
+     * Builds the resized URL of a path for the given view's measured size.
+     */
+    private String resizedUrl(String path, ImageView image) {
+        return ConnUrls.base + "/" + path + "?x-oss-process=image/resize,m_mfit,h_" + image.getMeasuredHeight() + ",w_" + image.getMeasuredWidth();
+    }
+
+    /**
+     * Splits the comma-separated photo paths, skipping blank segments; for example ",a.jpg,,b.jpg"
+     * gives "a.jpg" and "b.jpg". An empty or missing value gives an empty list.
+     */
+    private ArrayList<String> splitImagePaths(String item) {
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(item)) {
+            return list;
+        }
+        String[] images = item.split(",");
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].trim().length() > 0) {
+                list.add(images[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Covers the last tile with a "+N" label when the post has more paths than tiles, for example
+     * "+3" for twelve paths on nine tiles. Any label left by an earlier bind of the row is removed
+     * first. The tiles must be laid out, since the label takes the last tile's size and position.
+     */
+    private void updateMoreBadge(RelativeLayout ll_imageview, List<RoundImageView> imageViews, int total) {
+        View oldBadge = ll_imageview.findViewWithTag(MORE_BADGE_TAG);
+        if (oldBadge != null) {
+            ll_imageview.removeView(oldBadge);
+        }
+        int hidden = total - imageViews.size();
+        if (hidden <= 0 || imageViews.size() == 0) {
+            return;
+        }
+        final RoundImageView lastTile = imageViews.get(imageViews.size() - 1);
+        // Sums the offsets up to the grid, since the tile may sit inside nested groups.
+        int left = 0;
+        int top = 0;
+        View view = lastTile;
+        while (view != null && view != ll_imageview) {
+            left += view.getLeft();
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            return;
+        }
+        TextView badge = new TextView(mContext);
+        badge.setTag(MORE_BADGE_TAG);
+        badge.setText("+" + hidden);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(0x66000000);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(lastTile.getWidth(), lastTile.getHeight());
+        params.leftMargin = left;
+        params.topMargin = top;
+        ll_imageview.addView(badge, params);
+        // The label takes the tap, so it opens the preview at the last tile's index as the tile
+        // would.
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastTile.performClick();
+            }
+        });
     }
 
     /**
